The pay tests check that a header provider can be registered, but only with an empty map, and the RPC test never looks at request headers at all. So nothing shows that headers a host registers reach the holder intact or actually go out with a pay request. If HttpManager stopped sending them, the suite would stay green. I want tests that pin this down: a non-empty header provider is passed through, its headers arrive at the server on both successful and failing calls, and once an empty provider is registered no such header is sent. Nothing may leak into other tests.

Today p1_paramsManagerRegistersWrappedProviders registers a header provider as HashMap::new and asserts only that HeaderProviderHolder.getHeaderProvider().getHeaders() is empty. That is the one place headers appear. It proves that registration does not invent headers. It says nothing about what happens to headers a host does supply. The params side is tested much more closely: the wrapped provider keeps the caller's entries, adds the token, and picks up later changes to the caller's map. Headers deserve the same treatment, because the host uses them to identify itself and they presumably go out on every pay call.

The RPC test, p3_serviceCallEndsInPayServiceCallback, has a real HttpServer, but its handler reads only the form body to find oid. Take a header provider returning {"X-Pay-Probe": "p3"}. Under the present lines, HttpManager could skip the headers, fail to build them, or read the wrong holder, and p3 would still see "o-42" come back and pass. The header path from ParamsManager through HeaderProviderHolder into the proxy that createService builds is never checked end to end.

I add the cases in two steps. In p1 I check the holder on its own, next to the existing empty-map check. After the HashMap::new case I register a lambda returning a caller-owned HashMap<String, String> holding PROBE_HEADER -> "p1". The test asserts the holder returns "p1" for that key, then changes the caller's map to "p1-changed" and asserts the holder returns the new value. The getParams check just above shows the same caller-mutation behaviour, so I expect the header side to match. I assert on the entry rather than on equality of the whole map: if the holder ever adds defaults of its own to a non-empty map, this test is not the place to forbid that. The empty-map assertion keeps guarding the case with no headers. At the end of p1 I register HashMap::new again, because ParamsManager is process-wide and the file's opening comment says each test registers or resets what it reads before asserting.

The lambda form relies on HeaderProvider being a single-method interface whose getHeaders takes no argument and returns a map that a HashMap<String, String> fits into. The existing HashMap::new registration already shows it is functional and argument-free. String values fit a header map; p2 already uses Map<String, String> for caller entries.

The second step is the wire. I add a private static final String PROBE_HEADER, "X-Pay-Probe", near the provider helper so p1 and p3 share the name. In p3 I declare an AtomicReference<String> seenProbe before the server is created. At the top of the handler I store exchange.getRequestHeaders().getFirst(PROBE_HEADER) into it. An AtomicReference suits this because the handler runs on the server's dispatcher thread while the assertions run on the test thread after the main looper delivers the callback. It also lets the lambda write to it while staying effectively final, the same reason call() uses a one-slot array. Header name case is harmless: the server's Headers class normalises keys, and getFirst normalises the lookup key the same way.

Before createService I register a provider returning {PROBE_HEADER: "p3"}. Registering it first means the header should arrive whether HttpManager reads the holder when it builds the proxy or on every request. Which of the two it does is probably an internal detail, and the test should not depend on it. After the "o-42" call the test asserts seenProbe holds "p3". After the "1001 no order" call it asserts "p3" again, because a business error is still a request that went out and should carry the same headers.

For the negative case I register HashMap::new and build a fresh OrderService with manager.createService. A fresh proxy gives the same answer under both reading strategies. Reusing the first service would wrongly fail if headers are captured at creation time. Before that call I set seenProbe to the sentinel "unset". The handler runs before the response is sent, and the call must return the echoed Order "o-42", so a null in seenProbe afterwards means the server saw the request and found no probe header. Without the sentinel, a null left over from some earlier state would be indistinguishable from a correct result, and a stale "p3" would show up as a failure, not silently pass.

This call has to come before the existing server.stop(0) that sets up the transport-failure case, since the server must still be answering. The transport case keeps using the original service and keeps expecting "-1 " plus universal_net_failed. I leave it alone: with the server stopped nothing reaches the handler, so seenProbe tells us nothing there.

The finally block now registers HashMap::new before stopping the server. If an assertion fails midway, the "p3" provider does not stay registered for whatever test runs next in the same process. Test order in JUnit 4 is not guaranteed, and p2 builds an HttpManager that may well read headers. That also makes the reset in the negative case redundant for cleanup, but that reset is there for the assertion, not for cleanup.

Another approach the code suggests is to widen the handler's echo: put the received header into the JSON data and add a field to Order for it, so the assertion reads the parsed model. I reject it. Order doubles as the request object in p2, where its public fields end up in the built parameters. A new public field there would leak into buildRequestParams and change what p2 signs. The error path also has no data to echo into, and I want the header checked there too. A side channel in the test process keeps the response format exactly as it is, so the errno/data contract the HttpCallback tests rely on is untouched.

I also considered checking headers through a call to HeaderProviderHolder inside p3 instead of over HTTP. That would repeat p1 and leave open the question p3 exists to answer, namely what actually leaves the process.

The class comment says the RPC test runs a local HttpServer and lists what the file covers. I extend it to mention the headers the calls carry and that the server records a probe header per request, so the opening description stays accurate. One import is needed, java.util.concurrent.atomic.AtomicReference, placed after the existing java.util imports.

The assertions that pin behaviour down are these: the holder returns a supplied entry and tracks later changes to the caller's map; the probe value reaches the server on a successful call and on a business-error call; and a service created after an empty provider is registered sends no probe header at all. Every existing check keeps its expected value: "o-42", "1001 no order", the "-1 " failure string, and the empty-map check in p1. The call helper is unchanged, so a timeout still shows up as a null result. The only new way p3 can fail is the header path itself.

@@ -1,10 +1,12 @@
 /*
  * Tests the pay module's host-facing pieces against Robolectric: the parameter and header
  * providers, request and signed parameter building, RPC calls routed through HttpCallback to a
- * PayServiceCallback, the bottom dialogs, the hybrid bridge methods that end the activity with a
+ * PayServiceCallback together with the headers those calls carry, the bottom dialogs, the hybrid
+ * bridge methods that end the activity with a
  * result, and event tracking. ParamsManager and ParamsHolder.instance are process-wide, so each
  * test registers or resets what it reads before asserting. The RPC test runs a local HttpServer
- * and drives the main looper by hand, because the callbacks land there.
+ * that records the probe header of each request, and drives the main looper by hand, because the
+ * callbacks land there.
  */
 package com.kf.universal;
 
@@ -59,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniversalPayTest {
@@ -85,6 +88,12 @@
     public static class Order {
         public String oid;
     }
+
+    /**
+     * A header name no host sends by default, so its presence on the local server can only come
+     * from a header provider registered by a test.
+     */
+    private static final String PROBE_HEADER = "X-Pay-Probe";
 
     /**
      * Wraps a fixed token and a caller-owned map, so a test that later mutates that map changes
@@ -130,6 +139,18 @@
         // A header provider returning a fresh empty map must yield no headers at all.
         ParamsManager.getInstance().registerHeaderProvider(HashMap::new);
         assertTrue(HeaderProviderHolder.getHeaderProvider().getHeaders().isEmpty());
+
+        // A non-empty header map must come back through the holder with its entry intact, and,
+        // like the params above, a later change to the caller's map must show up.
+        HashMap<String, String> probe = new HashMap<>();
+        probe.put(PROBE_HEADER, "p1");
+        ParamsManager.getInstance().registerHeaderProvider(() -> probe);
+        assertEquals("p1", HeaderProviderHolder.getHeaderProvider().getHeaders().get(PROBE_HEADER));
+        probe.put(PROBE_HEADER, "p1-changed");
+        assertEquals("p1-changed", HeaderProviderHolder.getHeaderProvider().getHeaders().get(PROBE_HEADER));
+
+        // Headers are process-wide, so the empty provider is put back for the tests that follow.
+        ParamsManager.getInstance().registerHeaderProvider(HashMap::new);
     }
 
     @Test
@@ -179,8 +200,11 @@
     @Test
     public void p3_serviceCallEndsInPayServiceCallback() throws Exception {
         // Port 0 lets the OS pick a free port, read back below to build the base URL.
+        // The probe header of the latest request the server handled, or null when it had none.
+        AtomicReference<String> seenProbe = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/orderInfo", exchange -> {
+            seenProbe.set(exchange.getRequestHeaders().getFirst(PROBE_HEADER));
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String oid = "";
             for (String pair : form.split("&")) {
@@ -202,14 +226,32 @@
         try {
             // Set before createService so the proxy targets the local server.
             RpcServiceFactory.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            HashMap<String, String> probe = new HashMap<>();
+            probe.put(PROBE_HEADER, "p3");
+            // Registered before createService, so the header reaches the service whether it is
+            // read when the proxy is built or on every request.
+            ParamsManager.getInstance().registerHeaderProvider(() -> probe);
             HttpManager manager = new HttpManager(context, null, "biz");
             OrderService service = manager.createService(OrderService.class);
             Map<String, Object> params = new HashMap<>();
             params.put("oid", "o-42");
             assertEquals("o-42", ((Order) call(service, params)).oid);
+            // The registered header must travel with the request.
+            assertEquals("p3", seenProbe.get());
             // An empty parameter map sends no oid, so the server answers 1001 and onFail receives
             // "1001 no order".
             assertEquals("1001 no order", call(service, new HashMap<>()));
+            // A business error is still a request that went out, so it carries the header too.
+            assertEquals("p3", seenProbe.get());
+
+            // After an empty header provider is registered, a service created from then on must
+            // send no probe header. The sentinel is overwritten by the handler, so null proves
+            // the server saw the request without the header.
+            ParamsManager.getInstance().registerHeaderProvider(HashMap::new);
+            OrderService bare = manager.createService(OrderService.class);
+            seenProbe.set("unset");
+            assertEquals("o-42", ((Order) call(bare, params)).oid);
+            assertNull(seenProbe.get());
 
             // Stopping the server turns the next call into a transport failure, which HttpCallback
             // is expected to report as code -1 with the universal_net_failed string.
@@ -217,6 +259,8 @@
             assertEquals("-1 " + context.getString(com.kf.universal.pay.onecar.R.string.universal_net_failed),
                     call(service, params));
         } finally {
+            // Headers are process-wide, so the probe must not outlive this test even on failure.
+            ParamsManager.getInstance().registerHeaderProvider(HashMap::new);
             server.stop(0);
         }
     }
